The numeric filters come in from/to pairs (price and state), but each field is only checked on its own. A lower bound greater than the upper bound, such as price from 10 to 5, passes validation and runs a filter that can only come back empty, with no hint to the user. There should be a check for such a pair that rejects a reversed range and points the user at the field to correct.

Today `validateFloat` looks at one text field at a time. It treats empty text as "0", rejects letters such as d, f, x, o and i, and rejects anything above `MAX_NUMBER_VALUE`. Nothing in the validator knows that two fields belong together. The ribbon calls `validateFloat` four times in a row, for `filterPriceFrom`, `filterPriceTo`, `filterStateFrom` and `filterStateTo`. So with from "10" and to "5", both calls return true and the filter is applied. The range is empty by construction, and the user just sees no results.

I want a single entry point that takes the pair of fields. It runs the existing `validateFloat` on each, so every single-field rule and its dialog behaviour still applies. Only then does it compare the two values.

I am not changing `validateFloat` itself. Its contract is used by the ribbon, and a pair check needs both fields, which the single-field signature cannot express. The new method only adds a capability. Callers that keep calling `validateFloat` behave exactly as before. Moving the ribbon over to the pair check is a separate step outside this class.

The main edge case is empty text. `validateFloat` counts blank input as zero. If I compared the raw parsed values, from "5" with an empty to would count as 5 > 0 and be rejected. For a range filter, a blank upper bound far more plausibly means "no upper limit". So when either field is empty, the range is treated as open on that side, the order check is skipped, and the method returns true.

When the order is wrong, I mark the "to" field, because that is the one the user is most likely to adjust. Marking means the invalid colour, the error dialog, select-all and focus, the same sequence the other checks use, apart from the over-limit branch of `validateFloat`. I reuse the existing "error.validation.float" message key rather than inventing a new bundle entry that may not exist.

Parsing goes through `PriceUtils.parseFloat` wrapped in `Double.valueOf`, as in `validateFloat`, so the comparison reads values the same way the single checks did. Both fields have already passed `validateFloat` by then, so the parse should not fail. I still wrap it in a catch for `Exception` that shows the same error, matching the defensive style already in the file. Equal bounds, such as from "5" and to "5", are accepted because only a strictly greater lower bound is rejected. A field that fails its own check stops the pair check early, and that field carries the error mark, except when it fails by exceeding `MAX_NUMBER_VALUE`, which only shows the dialog.

A test should pin these cases down. From "10" and to "5" returns false and leaves the "to" field in the invalid colour. From "5" and to "10" returns true. From "5" with an empty to returns true. From "abc" returns false through the single-field check before any comparison happens. The comment at the top of the class also needs a sentence describing the new pair check.

@@ -3,7 +3,9 @@
  * the invalid color, shows an error dialog, selects the text, focuses the field and returns false.
  * The length checks only cap name, code and client text, so empty text passes them. validateFloat
  * treats empty text as zero, rejects certain letters before parsing through PriceUtils and rejects
- * values above MAX_NUMBER_VALUE.
+ * values above MAX_NUMBER_VALUE. validateFloatRange checks a from/to pair with validateFloat and,
+ * when both fields are filled in, rejects a lower bound greater than the upper bound, marking the
+ * upper field. An empty bound leaves that side of the range open.
  */
 package lorlenex.helpers.validators;
 
@@ -109,5 +111,32 @@
 		return true;
 	}
 
+	public static boolean validateFloatRange(JTextField fromTextField, JTextField toTextField) {
+		if (!validateFloat(fromTextField) || !validateFloat(toTextField)) {
+			return false;
+		}
+		if (fromTextField.getText().isEmpty() || toTextField.getText().isEmpty()) {
+			// An empty bound leaves that side of the range open, so there is nothing to compare.
+			return true;
+		}
+		try {
+			if (Double.valueOf(PriceUtils.parseFloat(fromTextField.getText()))
+				> Double.valueOf(PriceUtils.parseFloat(toTextField.getText()))) {
+				toTextField.setBackground(Colors.invalidInputColor);
+				DialogUtils.error(MsgUtils.get("error.validation.float"));
+				toTextField.selectAll();
+				toTextField.requestFocus();
+				return false;
+			}
+		} catch (Exception e) {
+			toTextField.setBackground(Colors.invalidInputColor);
+			DialogUtils.error(MsgUtils.get("error.validation.float"));
+			toTextField.selectAll();
+			toTextField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 
 }
